Stored or imported mood, symptom and flow labels only get translated when they match the known English label exactly, apart from letter case. A label with a stray leading or trailing space, a tab, or a doubled space between words, such as " Backaches" or "Hot  Flashes", is shown in English even when the app runs in another language. Such labels should resolve to the same localized text as their clean form. Labels that still match nothing should keep coming back exactly as passed in, whitespace included, and a null label should still fail as it does now.

The translation method is one long chain of equalsIgnoreCase checks against the parameter. The first matching branch returns the string resource for that label, and anything unmatched falls through to a plain return of the argument. The comment above the first branch already admits the gap: " Backaches" falls through, because equalsIgnoreCase handles case and nothing else. The same goes for trailing spaces, tabs and doubled spaces between the two words of a multi-word label like "Tender Breasts" or "Night Sweats".

These labels come from stored symptom and mood names. The method is also called on names that screens take from lookups by id, and on names passed around inside the chart and report code. Any of these that picked up whitespace along the way is shown untranslated. The user sees a mix of languages on one screen, and nothing in the logic signals that anything went wrong.

What I want is for the comparison to see a cleaned form of the label while the fallback still returns the caller's original text. Unknown labels, or labels that are already localized, must come back untouched, whitespace included. A caller that passes text it does not recognise should get back exactly what it gave.

The obvious shortcut is to replace `string` with a new variable in every branch. That touches every comparison in the chain for no gain. Instead I rename the parameter to `label` and declare a local called `string` that holds the normalized form. All the existing branches keep reading `string` unchanged, and only the final return switches to `label`. Callers pass the argument by position, so the rename does not affect them.

For the cleaning itself, a plain trim only handles the edges. It would not fix "Hot  Flashes" or "Tender\tBreasts". Calling replaceAll with a whitespace pattern on every call would compile a regular expression each time. This method runs once per row while lists and charts are bound, so I prefer a small loop in a private helper, normalizeLabel. The loop skips leading whitespace and collapses each inner run into one space, but only when another non-whitespace character follows, so trailing whitespace disappears. It uses Character.isWhitespace, so tabs and newlines count as gaps too. Case is left alone, because the comparisons already ignore it.

The normalization deliberately does not go further. "Back aches" still does not match "Backaches", and "Tender-Breasts" still does not match "Tender Breasts". Inventing spaces or stripping punctuation could start matching text that was never meant as one of these labels. The comment above the first branch now says exactly that: case, surrounding whitespace and the width of inner gaps are ignored, while missing spaces and punctuation are not.

Some examples. Today " Backaches" fails every comparison and returns " Backaches". With the cleaning it is compared as "Backaches" and returns the text of activity_symptoms_backaches for the current configuration. "Hot  Flashes", with two spaces, today comes back as typed. It will now be compared as "Hot Flashes" and resolve to menopause_hot_flashes_symptom. "Spotting " matches nothing either way and still comes back as "Spotting ", trailing space included. An input made only of spaces normalizes to an empty string, matches nothing, and is returned unchanged as well.

Null input keeps its current behaviour in kind. Today the first equalsIgnoreCase call throws NullPointerException. After the change the helper's first call to length on the label throws it, before any comparison runs. The Javadoc mentions where the exception comes from, so I update it to say it is raised during normalization. The class header comment also describes the matching rules, so it gains the whitespace rule and makes clear that an unmatched input is returned exactly as passed in. The closing comment on the fallback now mentions whitespace as well as case.

Callers that already pass clean English names get exactly what they got before. A clean label normalizes to itself, the same branch fires and the same resource is returned. The test that compares a listing against the translation of a stored symptom name probably uses clean names and is unaffected. No stored data changes, because only the lookup key is cleaned and nothing is written back.

A test should pin down four things. Padded or tab-separated forms such as " Backaches " and "Tender\tBreasts" must give the same string as their clean forms. An unmatched label with surrounding spaces must come back identical, spaces included. "Back aches" must still come back unchanged. A null label must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed English labels for symptoms, flow intensity and moods to the matching string
  * resources of the given Context, so stored label values can be shown in the current language. A
- * single static method compares the input against each known label without regard to case and
- * returns the localized text for the first match, or the input itself when nothing matches.
+ * single static method compares the input against each known label without regard to case,
+ * surrounding whitespace or repeated inner whitespace, and returns the localized text for the
+ * first match, or the input itself, exactly as passed in, when nothing matches.
  */
 package com.solberix.tracker.utils;
 
@@ -13,14 +14,16 @@
 public class TranslationHelper {
 
     /**
-     * Call with a non-null string: a null argument throws NullPointerException at the first
-     * comparison, because equalsIgnoreCase is invoked on it. The labels are all distinct, so the
-     * order of the branches only changes how many comparisons run, never which resource is chosen.
+     * Call with a non-null label: a null argument throws NullPointerException while the label is
+     * normalized, before any comparison runs. The labels are all distinct, so the order of the
+     * branches only changes how many comparisons run, never which resource is chosen.
      */
-    public static String getTranslation(String string, Context context) {
-        // Matching ignores case but not spacing or punctuation, so "BACKACHES" resolves to
-        // activity_symptoms_backaches while "Back aches" or " Backaches" falls through to the
-        // unchanged return at the end.
+    public static String getTranslation(String label, Context context) {
+        // Matching ignores case, leading and trailing whitespace and the width of inner gaps, but
+        // not missing spaces or punctuation: "BACKACHES", " Backaches " and "Tender\tBreasts" all
+        // resolve, while "Back aches" or "Tender-Breasts" falls through to the unchanged return at
+        // the end.
+        String string = normalizeLabel(label);
         if (string.equalsIgnoreCase("Backaches")) {
             // Context.getString resolves the resource for the current configuration, so the same
             // label yields different text after the device language changes.
@@ -149,9 +152,34 @@
             return context.getString(R.string.activity_moods_lethargic);
         }
         // Any label without a branch, for example "Spotting", comes back exactly as passed in,
-        // case included, so unknown or already localized text is shown untouched rather than
-        // dropped or replaced.
-        return string;
+        // case and whitespace included, so unknown or already localized text is shown untouched
+        // rather than dropped, trimmed or replaced.
+        return label;
+    }
+
+    /**
+     * Reduces a label to the form used for matching: leading and trailing whitespace is dropped
+     * and every run of inner whitespace becomes a single space, so "  Tender \t Breasts " is
+     * compared as "Tender Breasts". Case is left alone because the comparisons ignore it anyway.
+     */
+    private static String normalizeLabel(String label) {
+        StringBuilder normalized = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a gap after some text counts; whitespace before the first character is
+                // skipped, and a gap at the end is never written because nothing follows it.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
